The Spring bean availability tests only prove that a lookup returns something of the right type. If the user manager, path indexer cache, quartz manager or system resource monitor were rebuilt on every lookup, or once per thread, these tests would still pass, while every caller paid for construction again and worked on its own copy of the state. For these four beans, please make the tests fail unless every lookup returns the one existing instance, whether by name or by class and name, and from any thread. All present checks must stay.

What these tests do now is narrow. The path indexer cache test makes one lookup by class and name, casts it and asserts that the result is not null. The quartz manager test does the same by name alone, and the system resource monitor test by class and name. Each proves that the bean exists and has the expected type. None says anything about how many of them exist, and for these beans that decides what a lookup costs.

The user manager test comes closest to noticing. It fetches by name, asserts, then assigns the result of a lookup by class and name to the same variable and asserts again. Its comment says the same bean is fetched twice, but nothing verifies this. The first reference is overwritten before it can be compared, so two separate objects satisfy both assertions just as well as one.

This matters mostly for speed. A static lookup such as SpringContext.getComponent is easy to call from busy code, and it is cheap only as long as it returns an object that is already built. If a bean definition drifted to a scope that builds a fresh object each time, every lookup would pay for construction. For a cache it would be worse, since each caller would probably begin with an empty one and the cache would never help. A second quartz manager or resource monitor would probably duplicate background work too.

The class under change is a test, so there is no hot path in it to make faster. The useful thing it can do for performance is to pin the property that keeps lookups cheap. I therefore sharpen four of the cases and leave the production side alone. Timing the lookups instead would be a poor substitute: a threshold depends on the machine, and a quick constructor would slip under it. Object identity is exact and gives the same answer everywhere.

I pick these four because their names point to state or work that ought to exist once: users, a path cache, a scheduler and a monitor. That they are meant to be shared is an inference from those names and from Spring's default singleton scope. It still has to be checked against the bean definitions. If one of them is deliberately built per lookup, the new assertion is wrong for that bean and should go, but I consider that unlikely.

Take a user manager that is built on each lookup, and call the instances A and B. Under the present lines the name lookup gives A, which is not null, the lookup by class and name gives B, which is not null either, and the test passes. Under the new lines A stays in crucibleUserManager, B goes into byClassAndName, and assertSame on the two fails. With a healthy shared bean both variables hold A and the test moves on to the further lookups.

The check common to all four lives in one private helper, assertSharedBean, which takes the instance already fetched, the type and the name. It looks the bean up again by name and by class and name, and demands the same reference each time. Using both forms is worthwhile because they are separate entry points of SpringContext, and one could go wrong without the other. For the quartz manager this adds a lookup by class and name that its test does not make today. It should succeed, as the cast to QuartzManager in that test already requires the type.

Repeating the lookup on the test's own thread is not enough. Suppose the path indexer cache is kept per thread. The test thread gets A from its first lookup and A from both repeats, so all of those comparisons hold. Another thread would get B, though, and in a server that answers requests on many threads that means one cache for each. So the helper also performs both lookups on a second thread and compares the results with A. In this example the name comparison there fails with the message "pathIndexerCache looked up by name on a second thread".

For the second thread I use a FutureTask run by a plain Thread rather than an executor. There is exactly one job, and an executor would need shutting down afterwards. The future also carries failures properly: if a lookup throws over there, get rethrows it wrapped in an ExecutionException and the test errors out. A bare Runnable would lose that exception, and assertions made inside it would fail silently. For the same reason the comparisons take place on the test thread and the other thread only collects the two references.

Waiting for another thread brings the risk of a hang, for instance if a lookup blocks on a lock that the test thread holds. The wait is therefore limited to 30 seconds, after which get throws a TimeoutException. The thread is a daemon, so a stuck lookup does not keep the JVM alive once the run ends. Thirty seconds is generous for fetching an object that already exists; it is there as a safety net and not as a performance limit.

Null needs some care. assertSame accepts two nulls, so a helper used alone would pass for a bean that every lookup reports as null. Each of the four tests keeps its assertNotNull ahead of the helper call, so a missing bean is still caught there first. The casts stay as well, so a bean of the wrong type still ends in a ClassCastException. Nothing that these tests reject today becomes acceptable.

A few things follow from this. The four test methods have to declare throws Exception, because waiting on the future raises checked exceptions; whichHandle already declares the same. Three imports from java.util.concurrent are needed. The class comment says that each test looks up one bean in one of three ways, which does not hold for the user manager even now and would be further off afterwards, so I reword it and mention the shared-instance check.

The failure messages are worth having, because four comparisons in one helper would otherwise be hard to tell apart. Each names the bean and the form of lookup, and the last two add that it happened on a second thread. That separates a bean built on every lookup, which fails on the test thread, from one kept per thread, which fails only afterwards. The system resource monitor keeps its capitalised name in both places where its test now uses it, since the comment there says lookups are exact.

@@ -1,9 +1,14 @@
 /*
  * Checks that a set of Spring beans can be fetched once the sanity instance from RepSanityTestBase
- * is running. Each test looks up one bean in one of three ways: by name, by class, or by class and
- * name. It then casts the result and asserts it is not null. The cast also checks the type: a
- * non-null bean of the wrong type makes the test fail with a ClassCastException instead of passing
- * the null check. whichHandle supplies the sanity1 repository handle that the base class asks for.
+ * is running. Each test looks up one bean by name, by class, or by class and name. It then casts the
+ * result and asserts it is not null. The cast also checks the type: a non-null bean of the wrong
+ * type makes the test fail with a ClassCastException instead of passing the null check.
+ *
+ * The tests for the user manager, the path indexer cache, the quartz manager and the system resource
+ * monitor also check that every lookup hands back one shared instance. Building such a bean again for
+ * each lookup or each thread would make lookups slow and split the state that the bean holds.
+ *
+ * whichHandle supplies the sanity1 repository handle that the base class asks for.
  */
 package com.atlassian.fisheye.it.util;
 
@@ -29,6 +34,10 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tests to ensure that all the important Spring beans are available.
@@ -62,13 +71,15 @@
     }
 
     @Test
-    public void testCrucibleUserManager() {
-        // The same bean is fetched twice, first by name alone and then by class and name, so both
-        // lookup forms are covered.
+    public void testCrucibleUserManager() throws Exception {
+        // The same bean is fetched twice, first by name alone and then by class and name. Both
+        // references are kept, so that they can be compared.
         CrucibleUserManager crucibleUserManager = (CrucibleUserManager) SpringContext.getComponent("crucibleUserManager");
         Assert.assertNotNull(crucibleUserManager);
-        crucibleUserManager = (CrucibleUserManager) SpringContext.getComponent(CrucibleUserManager.class, "crucibleUserManager");
-        Assert.assertNotNull(crucibleUserManager);
+        CrucibleUserManager byClassAndName = (CrucibleUserManager) SpringContext.getComponent(CrucibleUserManager.class, "crucibleUserManager");
+        Assert.assertNotNull(byClassAndName);
+        Assert.assertSame(crucibleUserManager, byClassAndName);
+        assertSharedBean(crucibleUserManager, CrucibleUserManager.class, "crucibleUserManager");
     }
 
     @Test
@@ -78,9 +89,11 @@
     }
 
     @Test
-    public void testPathIndexerCache() {
+    public void testPathIndexerCache() throws Exception {
         PathIndexerCache pathIndexerCache = (PathIndexerCache) SpringContext.getComponent(PathIndexerCache.class, "pathIndexerCache");
         Assert.assertNotNull(pathIndexerCache);
+        // A cache only saves work if all callers reach the same one.
+        assertSharedBean(pathIndexerCache, PathIndexerCache.class, "pathIndexerCache");
     }
 
     @Test
@@ -118,17 +131,21 @@
     }
 
     @Test
-    public void testQuartzManager() {
+    public void testQuartzManager() throws Exception {
         QuartzManager quartzManager = (QuartzManager) SpringContext.getComponent("quartzManager");
         Assert.assertNotNull(quartzManager);
+        // A lookup must not build a second manager next to the running one.
+        assertSharedBean(quartzManager, QuartzManager.class, "quartzManager");
     }
 
     @Test
-    public void testSystemResourceMonitor() {
+    public void testSystemResourceMonitor() throws Exception {
         // This bean name starts with a capital letter, unlike the others, and lookups are exact,
         // so it must stay spelled as it is registered.
         SystemResourceMonitor systemResourceMonitor = (SystemResourceMonitor) SpringContext.getComponent(SystemResourceMonitor.class, "SystemResourceMonitor");
         Assert.assertNotNull(systemResourceMonitor);
+        // One monitor has to serve all callers.
+        assertSharedBean(systemResourceMonitor, SystemResourceMonitor.class, "SystemResourceMonitor");
     }
 
     @Test
@@ -143,4 +160,35 @@
         // Supplies the sanity1 repository handle that RepSanityTestBase asks for.
         return TestFishEyeInstances.getSanity1Repos();
     }
+
+    /**
+     * Checks that further lookups of a named bean hand back the instance already fetched, so that a
+     * lookup on a busy path never pays for building the bean again. The bean is looked up by name and
+     * by class and name, on the calling thread and on a second one.
+     *
+     * @param expected the bean the test has already fetched; the caller checks that it is not null
+     * @param type     the type to look the bean up as
+     * @param name     the bean name, exactly as it is registered
+     */
+    private static void assertSharedBean(Object expected, final Class<?> type, final String name) throws Exception {
+        Assert.assertSame(name + " looked up by name", expected, SpringContext.getComponent(name));
+        Assert.assertSame(name + " looked up by class and name", expected, SpringContext.getComponent(type, name));
+
+        // A bean kept per thread passes the checks above, so both lookups are repeated on a second
+        // thread. The results are compared here, where a failed assertion reaches JUnit.
+        FutureTask<Object[]> lookups = new FutureTask<Object[]>(new Callable<Object[]>() {
+            @Override
+            public Object[] call() {
+                return new Object[] {SpringContext.getComponent(name), SpringContext.getComponent(type, name)};
+            }
+        });
+        Thread thread = new Thread(lookups, "bean-lookup-" + name);
+        thread.setDaemon(true);
+        thread.start();
+
+        // The wait is bounded, so that a blocked lookup fails the test instead of hanging it.
+        Object[] found = lookups.get(30, TimeUnit.SECONDS);
+        Assert.assertSame(name + " looked up by name on a second thread", expected, found[0]);
+        Assert.assertSame(name + " looked up by class and name on a second thread", expected, found[1]);
+    }
 }
